On a delivery order, the amount in the bottom bar covers only the ordered items. The delivery method and packaging fees are added later, at quick checkout, so the operator reads out one amount and the sale is recorded for a higher one.

The bottom bar should show what the customer will actually pay, including the fees of the method and packaging chosen so far, with a short breakdown of items and fees so the figure can be explained. Table and direct orders, and empty orders, should show the same amount as today. The charges sent at checkout must not change.

The bottom bar prints LocalFx.format(totalMinor, currency), and the comment above it says that this is the last quoted total. That figure is about the items only. In quickCheckout, however, a delivery selection also produces two CheckoutCharge values, "DELIVERY" and "PACKAGING", each converted with LocalFx.fromUsdCents. They go into CheckoutOptions.extraCharges, and nothing in the bottom bar takes them into account. The operator therefore sees one amount before tapping RAPIDE, and the sale carries two further charges on top of it.

A concrete case shows the gap. Suppose the items are quoted at 1200 minor units, the chosen method is called Moto with a base of 250 USD cents, and the packaging is called Boîte with a base of 50. I assume that converting USD cents into USD leaves the number unchanged. Today the bar formats 1200, while checkout sends charges of 250 and 50. With the change, the bar formats 1500, and a small line above it reads Articles, Moto and Boîte, each followed by its own formatted amount. The charges sent are still 250 and 50.

The most direct repair is to repeat the two conversions next to the total. I do not want that, because the screen would then have two places that decide what a delivery costs, and they could drift apart. DeliveryState already holds the loaded lists and the chosen ids, so it is the natural owner of the answer. I give it a fees function that looks up the chosen method and packaging and returns the matching fees in a given currency. Both the bar and quickCheckout read from it.

I also considered using selection for the display, since checkout already calls it. It builds a complete delivery choice, though, and it probably throws while the customer or another required choice is missing. That suits a checkout, which should stop, but not a value computed on every recomposition. The fees function uses listOfNotNull instead, so a choice that has not been made simply contributes nothing. With only Moto chosen in the example, the bar shows 1450, and it moves to 1500 once Boîte is picked.

In quickCheckout I keep the selection variable, because customerId still depends on it and because it separates deliveries from other orders. When it is null, extraCharges is an empty list, as it is today. Otherwise the fees are mapped to CheckoutCharge with the same type strings, the same labels and the same order. This relies on selection only succeeding when both the method and the packaging are found, which is probably the case because today's code reads methodName and packagingName from it without any null handling. No suspending call stands between obtaining the selection and reading the fees, so both see the same choices.

The displayed fees need two conditions. The first is that mode is DELIVERY, because the DeliveryState object is probably remembered across mode switches, and an earlier choice must not leak into the total of a table or direct order. The second is that the order has items. Without it, a fresh delivery order could show 300 from a leftover choice although nothing has been ordered. The bar already disables ATTENTE and PRODUCTION when repeatedItemIds is empty, so a zero total fits that state.

Currency needs some care. The current checkout code converts the fees into current.currency, so for the display I convert into draft.currency, which is the matching value on the screen's own draft. The label itself keeps being formatted with the screen's currency constant, "USD", as before. The comment above that constant says that new drafts use it too, so the two agree for every order created here. That comment also says the fees are converted at checkout, which would be only half the story afterwards, so I update it.

Compose handles the refresh without a new effect. The fees function reads the value of the mutable states during composition, so choosing another method or packaging recomposes the screen and recomputes the sum. I leave totalMinor as the items' quote and derive payableMinor from it, rather than folding the fees into the quoted state. That way, picking a chip needs no new repository quote, and the breakdown still has the items' amount to show on its own. If the quote is late or stands at zero, the total is temporarily too low, but the Articles part of the breakdown makes the reason visible.

For the breakdown I choose a single line of small text instead of one row per amount, because the bar shares its height with the rest of a dense screen. It appears only when at least one fee applies. I build the text in a plain function beside the existing chip label helpers and join the parts with the same " · " separator they use. It needs no Compose runtime.

Tests should pin down the fees function first: no choice gives an empty list, a method alone gives one "DELIVERY" entry, and both choices give "DELIVERY" followed by "PACKAGING" with the converted amounts. An id that is absent from the loaded list should give no entry. The label function deserves a case with two fees, checking the order of its parts. A screen test could then confirm that 1200 with fees of 250 and 50 shows the formatted 1500 in delivery mode, and that a direct order of 1200 still shows the formatted 1200 and no breakdown.

@@ -88,7 +88,7 @@
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
     // Every new draft and every price label uses this currency. Delivery and packaging fees are
-    // converted from USD cents into the draft's currency at checkout.
+    // converted from USD cents into the draft's currency, for the shown total and at checkout.
     val currency = "USD"
     var mode by remember { mutableStateOf(RestaurantServiceMode.TABLE) }
     // The first draft is a direct sale even though the mode starts at TABLE. It stays direct until
@@ -159,6 +159,15 @@
     val menu = catalog.filter { search.isBlank() || it.designation.contains(search, ignoreCase = true) || it.id.contains(search, ignoreCase = true) }
     // Open orders of tables, by table code, as the table picker reads them.
     val byTable = openOrders.filter { it.contextType == "TABLE" }.associateBy { it.contextRef }
+    // Fees of the choices made so far. The delivery choice outlives a mode switch, so it counts
+    // only in delivery mode, and an empty order owes no fee.
+    val deliveryFees = if (mode == RestaurantServiceMode.DELIVERY && draft.repeatedItemIds.isNotEmpty()) {
+        delivery.fees(draft.currency)
+    } else {
+        emptyList()
+    }
+    // What the customer pays: the quoted items plus the delivery fees.
+    val payableMinor = totalMinor + deliveryFees.sumOf { it.amountMinor }
 
     // Shared runner for every action. A non-null result is shown, null stays silent, and any
     // exception, including a failed require, shows its message or a fallback text.
@@ -253,14 +262,10 @@
         val options = CheckoutOptions(
             mode = "QUICK",
             customerId = selection?.customerId.orEmpty(),
-            extraCharges = selection?.let {
-                // Converts both fees from USD cents into the order currency, e.g. a method of 250
-                // cents becomes LocalFx's amount for 250 USD cents in the draft currency.
-                listOf(
-                    CheckoutCharge("DELIVERY", it.methodName, LocalFx.fromUsdCents(it.methodBaseUsdCents, current.currency)),
-                    CheckoutCharge("PACKAGING", it.packagingName, LocalFx.fromUsdCents(it.packagingBaseUsdCents, current.currency)),
-                )
-            }.orEmpty(),
+            // The same fees as in the shown total. A valid selection has both a method and a
+            // packaging, so a delivery always sends two charges.
+            extraCharges = if (selection == null) emptyList()
+            else delivery.fees(current.currency).map { CheckoutCharge(it.type, it.label, it.amountMinor) },
             allowOutOfStock = allowOutOfStock,
         )
         // The quick sale is paid in cash.
@@ -371,10 +376,14 @@
             placeholder = { Text("Sans oignon, cuisson…") },
             modifier = Modifier.fillMaxWidth(),
         )
+        // Explains the total as soon as one delivery fee is part of it.
+        if (deliveryFees.isNotEmpty()) {
+            Text(deliveryTotalLabel(totalMinor, deliveryFees, currency), style = MaterialTheme.typography.bodySmall)
+        }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Shows the last quoted total, which may trail the order until the quote effect
-            // finishes.
-            Text(LocalFx.format(totalMinor, currency), fontWeight = FontWeight.Black, modifier = Modifier.weight(1f))
+            // Shows the last quoted total plus the delivery fees. The quoted part may trail the
+            // order until the quote effect finishes.
+            Text(LocalFx.format(payableMinor, currency), fontWeight = FontWeight.Black, modifier = Modifier.weight(1f))
             OutlinedButton(onClick = ::holdOrder, enabled = draft.repeatedItemIds.isNotEmpty()) { Text("ATTENTE", maxLines = 1) }
             // Needs the PRODUCTION_SEND permission and at least one item.
             OutlinedButton(onClick = ::sendToProduction, enabled = canSendProduction && draft.repeatedItemIds.isNotEmpty()) { Text("PRODUCTION", maxLines = 1) }
@@ -422,6 +431,19 @@
     fun clear() {
         // Resets every choice and form field but keeps the loaded lists.
         listOf(customerId, customerName, customerPhone, customerEmail, driverId, methodId, packagingId).forEach { it.value = null }
+    }
+
+    /**
+     * The fees of the chosen method and packaging, converted from USD cents into the given
+     * currency. A choice not made yet has no entry, so this never throws on a partial selection.
+     */
+    fun fees(currency: String): List<RestaurantDeliveryFee> {
+        val method = methods.value.firstOrNull { it.id == methodId.value }
+        val pack = packaging.value.firstOrNull { it.id == packagingId.value }
+        return listOfNotNull(
+            method?.let { RestaurantDeliveryFee("DELIVERY", it.name, LocalFx.fromUsdCents(it.baseUsdCents, currency)) },
+            pack?.let { RestaurantDeliveryFee("PACKAGING", it.name, LocalFx.fromUsdCents(it.baseUsdCents, currency)) },
+        )
     }
 
     fun selection(contextId: String): RestaurantDeliverySelection {
@@ -547,6 +569,20 @@
 internal fun deliveryEditorPackagingChipLabel(packaging: DeliveryPackagingEntity, price: Long, currency: String): String =
     "${packaging.name} · ${LocalFx.format(price, currency)}"
 
+/**
+ * One fee of a delivery order, in minor units of the order currency. The type is the one sent with
+ * the checkout charge.
+ */
+internal data class RestaurantDeliveryFee(val type: String, val label: String, val amountMinor: Long)
+
+/**
+ * The parts of a delivery total on one line: the items first, then each fee under its own name.
+ */
+internal fun deliveryTotalLabel(itemsMinor: Long, fees: List<RestaurantDeliveryFee>, currency: String): String {
+    val items = "Articles ${LocalFx.format(itemsMinor, currency)}"
+    return (listOf(items) + fees.map { "${it.label} ${LocalFx.format(it.amountMinor, currency)}" }).joinToString(" · ")
+}
+
 @Composable
 internal fun RowScope.MinusLabel() {
     Text("−")
